The profile schedule tests sample only a few days, so a weekend boundary one day off, or a single schedule that misses some days, would go unnoticed. An unknown profile is tried in only one system format. Every day and each format in use should be checked, so layout mistakes surface.

The five-two check confirms that the week has seven entries, then looks at index 4 for 06:30 and index 6 for 08:00. That leaves the edges of the rule open. Sunday at index 0 is the weekend day at the other end of the list, and indexes 1 and 5 are the weekdays that sit next to the weekend. If the schedule treated Friday as weekend, or gave Sunday monday's levels, both present assertions would still hold. The same thinness shows in the FORMAT 1 check, which infers that one schedule serves every day from index 4 alone.

The unknown profile id is the invalid input here, and it is tried only with FORMAT 4. The five-two and single-schedule layouts reuse stored days for other slots, so they probably take a different path when filling the week, and that is where a missing profile could plausibly become seven blank days. I want id 9 to give an empty list under FORMAT 1 and 2 as well as 4. That the manager already does this in all three is my inference from the FORMAT 4 case, so running the tests has to confirm it.

I prefer walking every index to adding a few more sampled ones, because the rule is short enough to state whole: indexes 0 and 6 expect 08:00 and everything else expects 06:30. The size assertion stays ahead of each loop, so a short or empty list cannot pass by never entering it. Indexes 4 and 6 are still covered with the same expected times. The five-two loop and the unknown-profile loop carry a message with the index or format, since a bare mismatch inside a loop would not say which case failed.

Take a five-two week whose index 5 wrongly starts at 08:00. Today index 4 gives 06:30, index 6 gives 08:00, and the test passes; with the full walk, index 5 expects 06:30 and the test fails naming that index. Likewise, a single-schedule week with 06:30 at index 1 passes today because only index 4 is read, and fails once each day must start at 08:00. I leave the day numbers in these two layouts alone, because nothing in these checks establishes what they should be.

@@ -76,10 +76,13 @@
         // FORMAT 2 is the five-two layout.
         List<ComfortLevels> week = new CacheDataManager().getProfile(3, cache(2));
         assertEquals(7, week.size());
-        // Counting from Sunday at index 0, index 4 is a weekday filled from monday's 06:30, and
-        // index 6 is Saturday, filled from sunday's 08:00.
-        assertEquals("06:30", week.get(4).getmThermostatLevelData().get(0).getTime());
-        assertEquals("08:00", week.get(6).getmThermostatLevelData().get(0).getTime());
+        // Counting from Sunday at index 0, indexes 0 and 6 are the weekend, filled from sunday's
+        // 08:00, and indexes 1 to 5 are the weekdays, filled from monday's 06:30.
+        for (int i = 0; i < week.size(); i++) {
+            String expected = i == 0 || i == 6 ? "08:00" : "06:30";
+            assertEquals("index " + i, expected,
+                    week.get(i).getmThermostatLevelData().get(0).getTime());
+        }
     }
 
     @Test
@@ -94,12 +97,17 @@
         assertEquals(26.0, week.get(0).getmThermostatLevelData().get(1).getTemp2(), 0);
         assertEquals(2, week.get(1).getDay());
 
-        // FORMAT 1 uses one schedule for every day. Index 4 still shows 08:00, so that schedule is
+        // FORMAT 1 uses one schedule for every day. Every index shows 08:00, so that schedule is
         // sunday's.
         List<ComfortLevels> everyDay = manager.getProfile(3, cache(1));
         assertEquals(7, everyDay.size());
-        assertEquals("08:00", everyDay.get(4).getmThermostatLevelData().get(0).getTime());
-        // An unknown profile id, 9, gives an empty list rather than seven empty days.
-        assertEquals(0, manager.getProfile(9, cache(4)).size());
+        for (ComfortLevels day : everyDay) {
+            assertEquals("08:00", day.getmThermostatLevelData().get(0).getTime());
+        }
+        // An unknown profile id, 9, gives an empty list rather than seven empty days, whichever
+        // layout the system uses.
+        for (int format : new int[] {1, 2, 4}) {
+            assertEquals("FORMAT " + format, 0, manager.getProfile(9, cache(format)).size());
+        }
     }
 }
